There is no way to draw an image once into some other graphics world, say for a thumbnail or a printout, without re-pointing the drawer itself. Callers must swap the target, placement and graphics mode by hand and put them back, and a failure part way leaves the on-screen image altered. A clipped redraw has the same flaw: if drawing fails, the temporary clip stays.

Support one-off drawing with optional placement, clip and mode, leaving the drawer's settings as they were, even on failure. Other threads using the drawer's own accessors must neither see nor lose settings meanwhile.

The drawer wraps a single importer, and that importer holds everything that decides where and how the image lands: its graphics world, its matrix or bounds, its clip and its graphics mode. Drawing takes no arguments, so anything that should differ for one draw has to be set on the importer first. Today the only method that does this on a caller's behalf is redraw, and it does so only for the clip.

Suppose an image is shown at 640 by 480 and someone wants a 160 by 120 rendering in an offscreen world. With the present methods they call getGWorld, setGWorld, getMatrix, setDisplayBounds and redraw, then undo it all. If the draw throws, nothing is undone unless the caller wrote careful cleanup. The next ordinary redraw then goes to the offscreen world at the small size. That sequence belongs in the drawer.

The existing clipped path shows the same weakness on a small scale. It reads the old clip, sets the new one, draws, and then sets the old one back as a plain following statement. Take a current clip C and a call to redraw with region A where draw throws: today the importer is left with A, and every later full redraw is limited to A. With the restore in a finally block the exception still reaches the caller, but the importer is back at C.

I want a single public method, drawTo, taking the target world, optional bounds, an optional region and an optional graphics mode. It saves the world, matrix and mode, applies what the caller gave, hands the clip and the draw over to redraw, and restores in a finally block. Using redraw for the inner step means the clip logic exists once, and because redraw is final no subclass can change what that step does. The nested call is safe since the monitor is reentrant.

For placement I save the matrix rather than the display bounds. Bounds can only describe an upright rectangle, so putting bounds back would flatten a rotation or skew that a caller set through setMatrix. The importer probably derives its bounds from the matrix, in which case restoring the matrix restores the bounds too; that is worth confirming with a test that compares getDisplayBounds before and after. In the example, the importer goes from 640 by 480 to 160 by 120 for the draw and then back.

Null for bounds, region or mode means leave that setting alone. This follows redraw, where a null region already means draw with whatever clip is in force. It has one consequence I should document: a clip set for the screen still applies in the other world when no region is passed. Quietly dropping it would make null mean two different things in neighbouring methods, so a caller who wants a different clip passes one.

The graphics mode earns its place because a transparent or blended mode mixes the image with whatever the target already holds. That is sensible over a window background and often wrong in a fresh offscreen buffer. Letting the caller name a mode for this one draw avoids a second hand-written swap around the call.

Restoring needs some care of its own. There are three settings to put back, and each setter can throw. If they simply followed one another, a failure to restore the matrix would leave the drawer pointing at the foreign world, which is the worst of the possible leftovers. I nest the restores so that each is attempted whatever happened to the one before, with the world last. If both the draw and a restore fail, the later exception is the one the caller sees; I accept that, because the original style here lets these exceptions through without wrapping them.

Then there is threading. The redraw method is synchronized, but the setters and getters are not, so the lock protects redraws only from each other. Consider setClip with region B arriving from another thread while redraw is drawing with A and has remembered C. At present the final restore writes C over B, and B is lost. Borrowing the world, matrix and mode as well would make this window much wider, and a getter could report the offscreen world as if it were the drawer's own.

So the accessors for the clip, world, matrix, display bounds and graphics mode have to take the same lock. In the example above, setClip with B then waits until redraw has put C back, and the final clip is B. The signatures and exceptions are otherwise the same, so the canvas that asks the drawer for its display bounds still gets them. The visible cost is that such a call can now block for as long as a draw takes.

The setLocation method gains from this as well. It reads the bounds, moves the origin and writes them back, which today can overwrite a size change made between the read and the write. Holding the lock across the whole method closes that gap, and the calls it makes to the other two methods simply re-enter the monitor.

I considered creating a second importer for the one-off draw, which would need no restoring. But the drawer can be constructed from an importer alone, and nothing in that case gives it a file or data reference to open again. I also considered a separate lock object, but redraw already uses the drawer's own monitor, and a second lock would only add an ordering to get wrong. Code that goes straight to the importer through getImporter bypasses the lock either way, and the class comment should say so.

The world is restored with a null device, exactly as setGWorld passes today. If someone set an explicit device directly on the importer, that choice would not survive a drawTo call. The drawer offers no way to set a device, so this concerns only callers who bypass it.

Tests should pin down three things. After a successful drawTo with every argument given, the world, matrix, clip and mode all match what they were, including with a rotated matrix. The same holds when the draw throws, both for drawTo and for a clipped redraw, and the exception still reaches the caller. Finally, a setClip issued from another thread during a slow draw must be the clip that remains once both calls have finished.

@@ -19,6 +19,12 @@
 
 /**
  Presentable that provides for playing of graphics images.
+ <p>
+ Drawing can borrow the importer's settings for the length of a single draw: redraw borrows the
+ clip, and drawTo also borrows the GWorld, the matrix and the graphics mode. The methods that read
+ or change these settings therefore wait for a draw in progress, so they never see or lose a
+ setting because of it. Code that uses the importer directly, through getImporter, is not
+ protected in this way.
 */
 public class GraphicsImporterDrawer implements Presentable {
     /**
@@ -54,11 +60,11 @@
         return mGraphicsImporter;
     }
     
-	public Region getClip() throws QTException {
+	public synchronized Region getClip() throws QTException {
 		return mGraphicsImporter.getClip();
 	}
 	
-	public void setClip(Region clip) throws StdQTException {
+	public synchronized void setClip(Region clip) throws StdQTException {
 		mGraphicsImporter.setClip(clip);
 	}
 	
@@ -86,10 +92,15 @@
     /**
      Return the current GWorld of the associated GraphicsImporter object.
     */
-    public QDGraphics getGWorld() throws StdQTException {
+    public synchronized QDGraphics getGWorld() throws StdQTException {
         return mGraphicsImporter.getGWorld();
     }
-    public void setGWorld(QDGraphics gw) throws StdQTException {
+
+    /**
+     Set the GWorld that this and all later redraws go to. Use drawTo to draw into another GWorld
+     just once.
+    */
+    public synchronized void setGWorld(QDGraphics gw) throws StdQTException {
     	mGraphicsImporter.setGWorld(gw, null);
     }
     	
@@ -105,27 +116,28 @@
     	return new QDDimension(bnds.getWidth(), bnds.getHeight());
     }
     
-    public Matrix getMatrix() throws StdQTException {
+    public synchronized Matrix getMatrix() throws StdQTException {
     	return mGraphicsImporter.getMatrix();
     }
     
-    public void setMatrix(Matrix matrix) throws QTException {
+    public synchronized void setMatrix(Matrix matrix) throws QTException {
     	mGraphicsImporter.setMatrix(matrix);
     }
     
-    public void setDisplayBounds(QDRect r) throws StdQTException {
+    public synchronized void setDisplayBounds(QDRect r) throws StdQTException {
     	mGraphicsImporter.setBoundsRect(r);
     }
     
-    public void setLocation(int x, int y) throws QTException {
-    	// Only the origin changes, so the current width and height are kept.
+    public synchronized void setLocation(int x, int y) throws QTException {
+    	// Only the origin changes, so the current width and height are kept. The lock is held from
+    	// the read to the write so that a size set by another thread is not overwritten.
     	QDRect r = getDisplayBounds();
     	r.setX(x);
     	r.setY(y);
     	setDisplayBounds(r);
     }
     
-    public QDRect getDisplayBounds() throws StdQTException {
+    public synchronized QDRect getDisplayBounds() throws StdQTException {
     	return mGraphicsImporter.getBoundsRect();
     }
 
@@ -134,27 +146,75 @@
     */
     public final synchronized void redraw(Region region) throws QTException {
 		if (region != null) {
-			// The previous clip is restored after a clipped draw so later full redraws are not
-			// limited to region.
+			// The previous clip is restored after a clipped draw, even a failed one, so later full
+			// redraws are not limited to region.
 			Region oldclip = mGraphicsImporter.getClip();
-			mGraphicsImporter.setClip(region);
-			mGraphicsImporter.draw();
-			mGraphicsImporter.setClip(oldclip);
+			try {
+				mGraphicsImporter.setClip(region);
+				mGraphicsImporter.draw();
+			} finally {
+				mGraphicsImporter.setClip(oldclip);
+			}
 		} else {
 			mGraphicsImporter.draw();
         }
 	}
 
+	/**
+	 Draw the image once into the given GWorld, for example to make a thumbnail or to print it.
+	 The GWorld, matrix, clip and graphics mode of this object are the same afterwards as they were
+	 before, whether or not the draw succeeds.
+	 @param gw the GWorld to draw into
+	 @param bounds the rectangle of gw that the image is scaled to fill, or null to place the image
+	 with the current matrix
+	 @param region the region of gw to clip to, or null to draw with the current clip
+	 @param gm the graphics mode to draw with, or null to draw with the current one
+	*/
+	public final synchronized void drawTo(QDGraphics gw, QDRect bounds, Region region, GraphicsMode gm)
+			throws QTException {
+		QDGraphics oldgw = mGraphicsImporter.getGWorld();
+		// The matrix is saved rather than the display bounds, which cannot describe a rotation.
+		Matrix oldmatrix = mGraphicsImporter.getMatrix();
+		GraphicsMode oldgm = mGraphicsImporter.getGraphicsMode();
+		try {
+			mGraphicsImporter.setGWorld(gw, null);
+			if (bounds != null) {
+				mGraphicsImporter.setBoundsRect(bounds);
+			}
+			if (gm != null) {
+				mGraphicsImporter.setGraphicsMode(gm);
+			}
+			redraw(region);
+		} finally {
+			restore(oldgw, oldmatrix, oldgm);
+		}
+	}
+
+	/**
+	 Put back the settings borrowed by drawTo. Each one is attempted even if another fails.
+	*/
+	private void restore(QDGraphics gw, Matrix matrix, GraphicsMode gm) throws QTException {
+		try {
+			mGraphicsImporter.setMatrix(matrix);
+		} finally {
+			try {
+				mGraphicsImporter.setGraphicsMode(gm);
+			} finally {
+				mGraphicsImporter.setGWorld(gw, null);
+			}
+		}
+	}
+
 	public boolean isSingleFrame() {
 		// An imported image is always a single frame.
 		return true;
 	}
 	
-	public GraphicsMode getGraphicsMode() throws StdQTException {
+	public synchronized GraphicsMode getGraphicsMode() throws StdQTException {
 		return mGraphicsImporter.getGraphicsMode();
 	}
 	
-	public void setGraphicsMode(GraphicsMode gm) throws StdQTException {
+	public synchronized void setGraphicsMode(GraphicsMode gm) throws StdQTException {
 		mGraphicsImporter.setGraphicsMode(gm);
 	}
 
